After a write-cache mode update on the RAID subsystem page, the page bean keeps no record of how the update ended. A mode that was really changed, one the storage system already had, and a request with nothing to act on all finish silently and look the same to the page. Only errors leave a trace, as a critical message. The page should be able to ask the bean how the last update ended, including failure, and get a clean state after each page initialization. Existing messages, audit entries and update behaviour must stay as they are.

The update compares the requested mode with what getWriteCacheMode() returns. If they differ, it sets the new mode and refreshes the cached data; if they are equal, it skips both and moves on to the audit step. Neither path leaves anything on the page bean, so once the method has returned, the page cannot tell them apart. The information exists for a moment inside the comparison and is then lost.

Take a requested mode of 1. Against a current mode of 0, the present lines call setWriteCacheMode(1) and refreshCachedData(). Against a current mode of 1, they do neither. No message is added by that comparison in either case, so a page that wants to say "changed" or "nothing to change" has no basis for it. With the new lines the first call leaves APPLIED on the bean and the second leaves UNCHANGED, while the calls made to the storage system are the same as before.

There is a third silent case: a call that arrives without a storage system or without a mode. It falls past the whole block today and ends quietly. I give it its own value, SKIPPED, instead of folding it into UNCHANGED. "The system already has this mode" is a statement about the hardware setting, and it would be wrong to make it when nothing was compared. An else on the outer condition is the natural place for it.

I considered adding an informational message through _messagesManager, since failures already go that way. That would need new message texts, and probably a message type other than MSG_TYPE_CRITICAL, both of which live elsewhere. It would also put new text in front of users on every update. Keeping the result as state on the bean leaves the page free to decide what to show, and changes nothing for a page that does not ask.

A plain boolean would be smaller, but it cannot separate skipped, unchanged and failed, which is the point of the request. Integer codes would work but would need explaining wherever they are read. A nested enum keeps the five states and their meaning next to the field that holds them. The fifth state, NONE, covers the time before any update has finished, so the getter never returns null on a new bean.

Failure needs some care. Both outer handlers already add a critical message, and each now records FAILED first, so the result is right even if adding the message goes wrong. FAILED does not promise that the storage system is untouched: setWriteCacheMode runs before refreshCachedData, so an exception from the refresh reaches a handler after the mode has been set. The same holds for an unchecked exception during the audit step, which overwrites an APPLIED that was recorded a moment earlier. I say this in the comment on the constant so that nobody reads FAILED as "rolled back".

The audit step has its own inner handler for BLException, which only logs. That stays as it is: the mode change stands, the user sees no message, and the result remains APPLIED or UNCHANGED. Reporting FAILED there would contradict the comment beside that handler, which says the mode change above stands. So the result describes the mode update, not the audit entry.

init puts the result back to NONE before it touches the session, so the reset happens even when the lookup or the reload fails. Without it, a bean that lives across page loads could show the outcome of an old update on a fresh page. The cost is that a page which updates and then initializes again must read the result between the two calls. The order in which the page code does this still has to be checked before anything is displayed from it.

Two page classes, RAIDAdvanced and RAIDSubsystem, create this bean themselves with the constructor that takes no arguments. That keeps working, because the new field has an initial value and no constructor is introduced. The result belongs to one instance, though, so a page has to ask the same bean it used for the update. There is a getter but no setter, because only the bean itself knows how an update ended.

A test should pin down each state: NONE on a new bean and again after init, APPLIED for 1 against 0, UNCHANGED for 1 against 1 with no call to setWriteCacheMode, and SKIPPED when no mode is given. It should also cover a refresh that throws BLException, expecting FAILED together with the existing "Error_Message_Failed_Modify_Volume_Cache_Mode" message, and an audit call that throws BLException, expecting APPLIED to survive. Finally, a successful update after a failed one should replace FAILED, since the bean keeps only the latest outcome.

@@ -39,10 +39,41 @@
 	private boolean _displayTable = true;
 
 	private boolean _ajaxed = true;
+
+	/**
+	 * How a call to updateRAIDController ended.
+	 */
+	public enum WriteCacheUpdateResult {
+		/**
+		 * No update has finished since the page was last initialized.
+		 */
+		NONE,
+		/**
+		 * There was no storage system, or no mode was given. Nothing was changed or audited.
+		 */
+		SKIPPED,
+		/**
+		 * The storage system already had the requested mode.
+		 */
+		UNCHANGED,
+		/**
+		 * The requested mode was set and the cached data was refreshed.
+		 */
+		APPLIED,
+		/**
+		 * The update ended in an error that is reported as a critical message. The storage system
+		 * may still have the new mode if the error came after the mode was set.
+		 */
+		FAILED
+	}
+
+	private WriteCacheUpdateResult _writeCacheUpdateResult = WriteCacheUpdateResult.NONE;
 	
 	protected static BLLog _log = BLLogFactory.getLog();
 
 	public void init() {
+		// A freshly loaded page must not show the outcome of an earlier update.
+		_writeCacheUpdateResult = WriteCacheUpdateResult.NONE;
 		try {
 			raidSubsystemBean = (RAIDSubsystemBean) FacesUtil.getPortletSessionBean("#{raidSubsystemBean}",
 					"RSSM_#{raidSubsystemBean}");
@@ -92,6 +123,9 @@
 				if (mode != blStorageSystem.getWriteCacheMode()) {
 					blStorageSystem.setWriteCacheMode(mode);
 					raidSubsystemBean.refreshCachedData();
+					_writeCacheUpdateResult = WriteCacheUpdateResult.APPLIED;
+				} else {
+					_writeCacheUpdateResult = WriteCacheUpdateResult.UNCHANGED;
 				}
 				try {
 					AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}","RSSM_#{appSessionBean}");
@@ -104,11 +138,16 @@
 					// user sees no message.
 					_log.exception(BLLogLevel.ERROR, e);
 				}
+			} else {
+				// No storage system, or no mode to set.
+				_writeCacheUpdateResult = WriteCacheUpdateResult.SKIPPED;
 			}
 		} catch (BLException e) {
+			_writeCacheUpdateResult = WriteCacheUpdateResult.FAILED;
 			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Modify_Volume_Cache_Mode",
 					null, e));
 		} catch (Exception e) {
+			_writeCacheUpdateResult = WriteCacheUpdateResult.FAILED;
 			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
 					new Object[] { MessagesManager.getErrorRefreshLink() }, e));
 		}
@@ -133,6 +172,15 @@
 
 	public void setDisplayTable(boolean displayTable) {
 		_displayTable = displayTable;
+	}
+
+	/**
+	 * Returns how the last updateRAIDController call on this bean ended, or NONE if there has been
+	 * none since init. Never null. A failed audit entry does not count as a failed update when it
+	 * is only logged.
+	 */
+	public WriteCacheUpdateResult getWriteCacheUpdateResult() {
+		return _writeCacheUpdateResult;
 	}
 
 	public RAIDSubsystemBean getRaidSubsystemBean() {
